The footer under the cart only reads "我们是有底线的" once something has been scanned. It never says how many pieces are in the cart. It should show the total count of pieces and refresh whenever a scan changes the list, not only when the screen resumes.

Today `onResume` is the only place that sets the footer text. An empty `listEntities` gives the scan prompt "请扫描商品码添加商品". Any non-empty list gives the fixed line "我们是有底线的". The cart already keeps a per-row count in `num`, so the data for a total is there. Nobody shows it, and the user has to add up the rows by eye before submitting. `onGetProduct` also changes the list on the main thread without touching the footer. The current comment depends on returning from the scanner, which resumes the activity. That works for the usual flow, but it means the text is only as fresh as the last resume.

I want one helper that computes the footer from the list. I will call it from `onResume` and at the end of `onGetProduct`. I prefer that to copying the sum logic into both places. The helper handles the empty case first and keeps the existing prompt unchanged. For a non-empty cart it sums `Integer.parseInt(getNum())` across the rows. That is the same parse `onGetProduct` already applies to `num`, so every stored count is a numeric string this screen produced itself. I considered counting rows with `listEntities.size()`. That would say 1 for a cart holding three pieces of one product, which is misleading next to a per-row count.

Example: the cart holds rows (12, "1") and (5, "2"). Today the footer reads "我们是有底线的". With the change it reads "共3件商品，我们是有底线的". Scanning product 5 again would make the row "3". The footer then becomes "共4件商品，我们是有底线的" straight from the event handler. An empty cart still reads "请扫描商品码添加商品".

The comment in `onResume` claiming the hint is updated only there becomes false, so it goes away. The helper's own comment states both call sites. `textView` is set up in `initView` during `onCreate`, so it exists by the time either caller runs. A test should check the empty prompt and the summed total after a repeat scan of an existing product. The submit payload and row order do not change.

@@ -61,10 +61,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The footer hint is updated only here. Returning from the scanner resumes this activity,
-        // so the hint tracks whether anything was added.
-        if (listEntities.size()==0) textView.setText("请扫描商品码添加商品");
-        else textView.setText("我们是有底线的");
+        updateFooterHint();
+    }
+
+    /**
+     * Shows the scan prompt for an empty cart, otherwise the total number of pieces in it. Called
+     * on resume and after every scanned product, so the count never lags behind the list.
+     */
+    private void updateFooterHint() {
+        if (listEntities.size()==0) {
+            textView.setText("请扫描商品码添加商品");
+            return;
+        }
+        int total = 0;
+        for (UnmannedShopListEntity listEntity:listEntities) {
+            total += Integer.parseInt(listEntity.getNum());
+        }
+        textView.setText("共" + total + "件商品，我们是有底线的");
     }
 
     private void initView() {
@@ -170,6 +183,7 @@
             listEntities.add(0, unmannedShopListEntity);
             adapter.notifyDataSetChanged();
         }
+        updateFooterHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
